Opening the details of a recorded call whose record is not stored on the device puts a wait window over the dialog while it downloads, then starts playing unasked. Subject and comment cannot be filled in meanwhile, dismissing the wait window only brings it back, and Share pressed too early goes out without the record.

The record should load quietly, with the play button faded until it arrives. Pressing Play or Share early should wait for it and then do just that; cancelling the wait should drop the request. Nothing should play or be shared after the dialog is closed.

The difficulty is that fetching the record and acting on it are one thing in the present code. The initial setup looks for the file locally and, if it is null, calls getRecord on the connector with this dialog as listener. From then on the callbacks decide everything: transferProgress puts up the wait dialog, and transferEnded plays whatever came in. Nobody has pressed anything, yet the screen is covered and sound starts.

That also makes the dialog behave in two ways for the same message. If the record is already on the device, opening the details is silent and play is the user's choice. If it is not, opening the details amounts to pressing play. The user cannot tell beforehand which of the two will happen, and a call recording that starts aloud by itself is an unpleasant surprise.

The wait dialog is worse than it looks. transferProgress posts startReceiveFile whenever waitDialog is null or not showing. If the user dismisses it with the back key, the next progress report finds it not showing and raises it again. So the subject and comment fields, which have nothing to do with the audio, are effectively out of reach until the transfer is over.

Share has the opposite fault: it does not wait at all. The click goes straight to shareMessages, which hands fileRec to shareIntentSpecificApps. Until the transfer ends fileRec is null, so the text goes out and the record does not, with no sign that anything is absent. The play button, for its part, calls the connector again on every press while fileRec is null, even though a transfer may already be running.

What I want is to remember the user's wish separately from the transfer. A small PendingAction enum with NONE, PLAY and SHARE does that. Opening the dialog only calls loadRecord, which leaves the wish at NONE. A press goes through withRecord: if the file exists, the action runs at once; otherwise the wish is stored, the wait dialog is shown and a load is made sure of. When the transfer ends, recordLoaded takes the wish, clears it and carries it out.

A smaller remedy would be to keep the present flow and merely put a flag around the playing in transferEnded. That would silence the surprise playback, but the modal window would still come from transferProgress and share would still go out early. Disabling both buttons until the file is there is another possibility, but then the user has to watch and come back, where a single press can just as well wait. Remembering one action is enough, because the wait dialog covers the buttons while a wish is open; should a new press come after a cancel, it simply replaces the old wish.

Take a message whose file is "rec1.wav", not stored locally, and a user who opens the dialog and starts typing a comment. Under the present lines the first progress report posts the wait dialog over the text, and transferEnded calls playWavFile. Under the new lines progress only notes the time, the wish is NONE when recordLoaded runs, fileRec is set, the button returns to full opacity and nothing sounds. If the same user presses Share halfway, today fileRec is null at that moment; afterwards the wish is SHARE, the wait dialog appears, and the share runs once fileRec holds the received file.

Only one transfer should run at a time, so loadRecord returns early while loading is true. A plain flag has a danger, though: if a transfer dies without transferEnded ever being called, the button would never ask again, whereas today every press does. I therefore keep lastTransferSign, refreshed by the request itself, by transferStarted and by transferProgress, and treat more than 30000 ms without a sign as a dead transfer. With the last sign at 10000 ms, a press at 15000 ms joins the running transfer, and a press at 45000 ms makes a new request. That field is written from the connector's callbacks, which probably come on another thread, hence volatile; the other state is touched on the main thread only.

That last point is why transferEnded becomes thin. It still asks the connector for the file where the callback arrives, but then posts recordLoaded to the main looper, with the file and the media duration. Playing from the main thread is nothing new, as the button's click handler already calls playWavFile there. If getFile throws, the stack trace is printed as before and recordLoaded gets null, so the wait dialog still closes and loading is reset.

Failure needs separate thought for the two actions. When play is pressed on a local file and playWavFile throws, the present code falls back to a fresh download, and I keep that: runRecordAction returns false and withRecord goes on to load. When playing fails straight after a download, it must not go round again, so recordLoaded does not retry. When the record cannot be obtained at all, a play wish is dropped, while a share wish still goes ahead with the text and a null file, which is exactly what shareMessages passes today in that situation.

Closing has to be handled as well. Today transferEnded compares only the resumed activity with the dialog's own context, so a dialog closed while its activity stays in front still starts the player. recordLoaded checks isShowing() first; since it is posted, it runs only after show() has completed, so a very fast transfer is not mistaken for a closed dialog. onStop also clears the wish and closes the wait dialog. The existing check for another resumed activity stays, along with the release of the player, but it now applies only when there is an action to perform, and the received file is kept either way.

Cancelling gets a meaning: the wait dialog's cancel listener sets the wish to NONE while the transfer continues in the background. Because a stray touch outside the window would now throw away a request, I turn off cancelling by outside touch and leave the back key. The reused ProgressDialog keeps its listener, and closeWaitDialog dismisses it, which does not fire cancel, so a normal finish cannot erase anything.

With no window on opening, there has to be some hint that the record is still on its way. Fading ivPlayStop to 0.4 while loading is enough, needs no new resource and leaves the button pressable. One limit remains: after a transfer that dies silently the button stays faded until a later request succeeds or ends. I accept that, since it truthfully says the record is not there. The play click also becomes simpler: if pf says it is playing, it stops, without first asking whether the file still exists.

The one caller builds the dialog with a context, a message and a session, and that constructor keeps its shape. A test with a fake connector should pin down these cases: opening with a missing record makes one request, shows no wait dialog and does not play; play pressed during loading makes no second request and plays once at the end; share pressed during loading passes the received file; a cancelled wait performs nothing on arrival; a transfer that ends after dismiss neither plays nor shares; and a press after more than 30 seconds of silence does request again.

@@ -4,9 +4,10 @@
  * subject and comment fields. The record plays through an AudioPlayer, which calls back into
  * startPlaying, stopPlaying and setCurrentPosition; these keep a shared PlayingFile state and post
  * icon and seek-bar updates through a handler. When the record is not stored locally, it is
- * requested from the client connector with this dialog as the transfer listener. A wait dialog
- * stays up during the download, and transferEnded plays the received file. Pressing OK writes
- * subject and comment back on a background thread, then dismisses.
+ * requested from the client connector with this dialog as the transfer listener. It loads quietly
+ * in the background; only when the user presses play or share before it has arrived does a wait
+ * dialog open, and that action then runs once the record is there. Pressing OK writes subject and
+ * comment back on a background thread, then dismisses.
  */
 package smile.ringotel.it.sessions.chat.details;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -73,6 +75,29 @@
     private File fileRec;
 
     /**
+     * What the user asked for while the record was not available yet.
+     */
+    private enum PendingAction { NONE, PLAY, SHARE }
+
+    /**
+     * A transfer that gives no sign for this many milliseconds counts as dead, and the next press
+     * requests the record again.
+     */
+    private static final long TRANSFER_SILENCE_LIMIT = 30000;
+
+    /**
+     * Carried out by recordLoaded. NONE means the record is only being loaded in the background.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private boolean loading = false;
+
+    /**
+     * Time of the last request or transfer callback; written from the connector's callbacks.
+     */
+    private volatile long lastTransferSign = 0;
+
+    /**
      * Playback state, created on the first startPlaying call. While it is null, getCurrentPosition
      * reports 0 and stopPlaying changes nothing.
      */
@@ -239,12 +264,12 @@
             findViewById(R.id.ivShare).setVisibility(View.GONE);
         }
 
-        // The record is looked up locally first. If it is missing, a download is started, and the
-        // transfer callbacks then run the wait dialog and start playback.
+        // The record is looked up locally first. If it is missing, it is loaded in the background
+        // without a wait dialog, and nothing plays until the user asks for it.
         if (!file.isEmpty()) {
             fileRec = FileLocation.getFile(file, true);
             if(fileRec == null)
-                ClientSingleton.getClassSingleton().getClientConnector().getRecord(file, this);
+                loadRecord();
             rlPlayer1.setVisibility(View.VISIBLE);
             ivPlayStop.setVisibility(View.VISIBLE);
 
@@ -296,42 +321,56 @@
 
     @Override
     public void transferProgress(FileInfo fileInfo) {
-        // The first progress report opens the wait dialog. Later reports do nothing while it is
-        // showing. Creation is posted to the main looper because the dialog is a view operation.
-        if(waitDialog == null || !waitDialog.isShowing()) {
-            Handler hand = new Handler(getContext().getMainLooper());
-            hand.post(() -> startReceiveFile());
-        }
+        lastTransferSign = SystemClock.elapsedRealtime();
     }
     @Override
     public void transferStarted(FileInfo info) {
-
+        lastTransferSign = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void transferEnded(FileInfo info) {
-        // The wait dialog is closed on every outcome, including the early return and exceptions
-        // below.
+        // recordLoaded runs on every outcome, so the wait dialog never outlives the transfer.
         Handler hand = new Handler(getContext().getMainLooper());
-        hand.post(() -> closeWaitDialog());
         try {
-            // When an activity other than the one this dialog shows over is resumed, the downloaded
-            // record is not played and the player is released instead.
-            if(Foreground.currentResumedActivity != null &&
-                    !(Foreground.currentResumedActivity == ((android.content.ContextWrapper) getContext()).getBaseContext())) {
-                if (audioPlayer != null) {
-                    audioPlayer.onExit();
-                }
-                return;
-            }
-            // The received file replaces fileRec, so later play presses use it without downloading
-            // again. startPlaying then sets the state and the pause icon using the media duration.
-            fileRec = ClientSingleton.getClassSingleton().getClientConnector().getFile(info);
-            audioPlayer.playWavFile(fileRec);
-            startPlaying("", (int) info.getMediaDuration());
+            File received = ClientSingleton.getClassSingleton().getClientConnector().getFile(info);
+            int mediaDuration = (int) info.getMediaDuration();
+            hand.post(() -> recordLoaded(received, mediaDuration));
         }
         catch (Exception e) {
             e.printStackTrace();
+            hand.post(() -> recordLoaded(null, 0));
+        }
+    }
+
+    /**
+     * Takes over the received file and carries out what the user asked for in the meantime. Runs
+     * on the main thread; received is null when the transfer failed.
+     */
+    private void recordLoaded(File received, int mediaDuration) {
+        loading = false;
+        ivPlayStop.setAlpha(1f);
+        closeWaitDialog();
+
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (received != null && received.exists()) {
+            fileRec = received;
+        }
+        // Sharing goes ahead without a record, with the text alone; playing cannot.
+        if (action == PendingAction.NONE || !isShowing() || (action == PendingAction.PLAY && fileRec == null)) {
+            return;
+        }
+        // When an activity other than the one this dialog shows over is resumed, the action is
+        // dropped and the player is released instead.
+        if(Foreground.currentResumedActivity != null &&
+                !(Foreground.currentResumedActivity == ((android.content.ContextWrapper) getContext()).getBaseContext())) {
+            audioPlayer.onExit();
+            return;
+        }
+        // A failure here is not followed by another download, which would only repeat it.
+        if (runRecordAction(action) && action == PendingAction.PLAY) {
+            startPlaying("", mediaDuration);
         }
     }
 
@@ -378,27 +417,10 @@
                 menuSubjects.show();
                 break;
             case R.id.ivPlayStop:
-                // A known local file is checked for existence, and a missing one is downloaded
-                // again. Otherwise the button toggles by pf.playing, and a failed play also falls
-                // back to a fresh download.
-                if(file.length() == 0 || fileRec != null) {
-                    if (!fileRec.exists()) {
-                        getRecord();
-                    } else {
-                        if (pf != null && pf.playing) {
-                            audioPlayer.stopPlay();
-                        } else {
-                            try {
-                                audioPlayer.playWavFile(fileRec);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getRecord();
-                            }
-                        }
-                    }
+                if (pf != null && pf.playing) {
+                    audioPlayer.stopPlay();
                 } else {
-                    getRecord();
+                    withRecord(PendingAction.PLAY);
                 }
                 break;
             case R.id.ivStar:
@@ -406,18 +428,54 @@
                 break;
 
             case R.id.ivShare:
-                shareMessages();
+                withRecord(PendingAction.SHARE);
                 break;
         }
     }
 
     /**
-     * Shows the wait dialog before requesting the record; transferEnded closes it once the
-     * transfer finishes.
-     */
-    private void getRecord(){
-        Handler hand = new Handler(getContext().getMainLooper());
-        hand.post(() -> startReceiveFile());
+     * Runs the action at once when the record is in local storage. Otherwise, or when playing the
+     * local file fails, the action waits behind the wait dialog until the record has been loaded.
+     */
+    private void withRecord(PendingAction action) {
+        if (fileRec != null && fileRec.exists() && runRecordAction(action)) {
+            return;
+        }
+        fileRec = null;
+        pendingAction = action;
+        startReceiveFile();
+        loadRecord();
+    }
+
+    /**
+     * Returns false only when the record could not be played.
+     */
+    private boolean runRecordAction(PendingAction action) {
+        if (action == PendingAction.SHARE) {
+            shareMessages();
+        } else if (action == PendingAction.PLAY) {
+            try {
+                audioPlayer.playWavFile(fileRec);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the record unless a transfer is already running and still shows signs of life. The
+     * play button is faded until recordLoaded.
+     */
+    private void loadRecord() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - lastTransferSign <= TRANSFER_SILENCE_LIMIT) {
+            return;
+        }
+        loading = true;
+        lastTransferSign = now;
+        ivPlayStop.setAlpha(0.4f);
         ClientSingleton.getClassSingleton().getClientConnector().getRecord(file, this);
     }
 
@@ -507,7 +565,8 @@
             resp += messageInfo.getSubjectId();
         }
 
-        // The local record file is handed over together with the text.
+        // The local record file is handed over together with the text; it is null only when the
+        // record could not be loaded.
         ClientSingleton.getClassSingleton().shareIntentSpecificApps(ClientSingleton.getClassSingleton().getContextWithUpp(), fileRec, resp);
     }
 
@@ -534,6 +593,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A transfer may still be running; whatever was to follow it is dropped with the dialog.
+        pendingAction = PendingAction.NONE;
+        closeWaitDialog();
         // The player is released whenever the dialog stops, not only when it is closed with a
         // button.
         audioPlayer.onExit();
@@ -553,6 +615,10 @@
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(getContext(), R.style.ProgressDialogStyle);
             waitDialog.setTitle(ClientSingleton.APPLICATION_NAME);
+            // Cancelling drops the waiting action, while the record goes on loading in the
+            // background. A stray touch outside must not do that.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(dialog -> pendingAction = PendingAction.NONE);
         }
 
         if (!waitDialog.isShowing()) {
